Fund-posting queries carry paging and a posting-date window, but nothing reports when those inputs are odd. A page or page size below 1 is accepted silently, whether it comes through the setters or through a direct assignment from the same package. A begin date later than the end date goes unnoticed, and a row whose amount was never filled only shows up as a null in someone's arithmetic. Support wants the query inputs and fund rows to be describable in log lines, with suspicious values reported rather than silently passed on. No value may change.

This value object does two jobs. It carries one dealer fund posting row: id, sapCode, optionTime, optionMoney, message, voucherNumber, optionType, companyNum and financialYear. It also carries the inputs for fetching such rows: rows, page, optionTimeBegin and optionTimeEnd. The service entry point dataGridCenterFund takes an instance of it, so whatever the web layer binds into these fields goes straight into the query. The class has plain getters and setters and nothing else, so it offers no way to say what it holds or whether it looks sane.

That gap matters in three concrete spots. setRows and setPage store any int they get. A request with page=0 or rows=-5 is kept as given, and the only symptom later is an empty or odd result set. The comment on page also says that page and rows are package-private, so code in the same package can assign them and bypass the setters completely. The comment on the time window says the begin and end strings are free-form and no order between them is enforced. A reversed window therefore produces an empty grid and gives no hint why. Finally, optionMoney is a BigDecimal that stays null until set. Code that reads it and adds it to a running total fails with a NullPointerException far from the row that caused it.

I want diagnostics that report these cases without changing any value or behaviour. Callers today rely on the defaults of page 1 and rows 15, and on setters storing exactly what they are given. Clamping or rejecting would be a behaviour change, which the request rules out. So everything I add observes and reports.

For the logger I use java.util.logging from the standard library. The class imports nothing beyond java.io and java.math, and I do not want to assume a logging framework that this file does not already use. The logger is a private static final field. Static fields are not part of an instance's serialized state, so Serializable instances keep the same fields on the wire.

In setRows and setPage I log a warning when the incoming value is below 1, and then I store it unchanged. Take setPage(0): today it stores 0 silently. Afterwards it still stores 0, but it first logs a warning saying setPage received 0 and the value is kept as given. setPage(3) behaves exactly as before and logs nothing.

Setter warnings alone are not enough, because of the package-private access the page comment points out. A class in this package that writes query.page = 0 never passes through setPage. That is why the main check reads the fields themselves. I add a method that returns a list of warning strings. It flags page below 1, rows below 1, and a begin that sorts after the end. Because the method reads page and rows directly, it catches direct assignments as well as setter calls. I update the page comment so that it says this. Otherwise a reader could believe the setter warning covers every path.

The ordering check needs care, because the window strings are free-form. I only compare them when both are non-blank after trimming and both trimmed strings have the same length. Under those conditions, common fixed-width date formats such as yyyy-MM-dd compare correctly as plain strings. If I parsed dates, I would be guessing at a format this class never states. A mismatched pair of formats would then produce false alarms or exceptions inside a diagnostic. With the length guard, the check stays quiet when it cannot compare the strings meaningfully. I update the window comment so that it still says no order is enforced and adds that only a begin sorting after the end is reported.

As an example, take a query with page 0, rows left at 15, optionTimeBegin "2023-05-01" and optionTimeEnd "2023-04-01". Today all of this passes through without a word. With the new method, the list holds two entries: page is 0, expected 1 or more, and optionTimeBegin 2023-05-01 is after optionTimeEnd 2023-04-01. A second query with the defaults, begin "2023-04-01" and end "2023-05-01" gives an empty list. So does a pair like "2023-4-1" and "2023-05-01", because the lengths differ and the comparison is skipped.

I also add a one-line summary of the query inputs. It covers sapCode, companyNum, both window bounds, page and rows, so that a log line can show the actual criteria. A small logging method ties the two together. It writes the summary at FINE, guarded by isLoggable so the string is not built when FINE is off. It writes each warning at WARNING with the summary appended. The service can call it at the top of dataGridCenterFund, but that call belongs to the service and is not part of this class.

For the row side I add a matching summary of the posting fields. It prints optionMoney with toPlainString, or the word unset when it is null, so a missing amount is explicit rather than the bare text null. I leave out message because it holds free text such as a revocation reason, and it adds little to a diagnostic line. In getOptionMoney I log that summary at FINE when the field is still null, so that a later NullPointerException in a caller's arithmetic can be traced to a specific id and voucher. The getter still returns exactly the field, null included. The summary reads the field directly, not through the getter, so there is no recursion.

There are a few edge cases. Every new string concatenates nullable fields, which Java renders as null without throwing, so an empty instance describes itself safely. The blank check trims, so whitespace-only bounds count as unset and skip the ordering check. The warning text in the setters mentions that the value is kept, so nobody reading the log assumes it was corrected. I use explicit generic arguments on the ArrayList instead of the diamond, because I do not know which source level the build targets. The imports for ArrayList, List, Level and Logger come with the change.

The existing behaviour the tests check must stay the same. A fresh instance still reports page 1 and rows 15. New tests should pin down several things. queryWarnings is empty for a default instance. It reports page 0 set through setPage, and also rows 0 assigned directly to the field from a test in the same package. It reports a reversed window of equal-length dates. It stays empty for a correctly ordered window and for bounds of different lengths. The row summary shows unset for a null optionMoney and the plain string, for example 100.50, once an amount is set. getOptionMoney still returns null on a fresh instance.

@@ -10,8 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenterFundVo implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CenterFundVo.class.getName());
 
     private String id;// ID
     private String sapCode;// 经销商ID
@@ -27,12 +33,15 @@
     int rows = 15;
     /**
      * Like rows just above, page has package-private access, so classes in this package can assign
-     * it directly and bypass setPage. It defaults to 1, and rows defaults to 15.
+     * it directly and bypass setPage. It defaults to 1, and rows defaults to 15. Such direct
+     * assignments skip the warning logged by setPage and setRows; queryWarnings reads the fields
+     * themselves and still reports values below 1.
      */
     int page = 1;
     /**
      * Per their notes, the begin and end strings bound the posting date in a query. They are
-     * free-form, and no order between them is enforced here.
+     * free-form, and no order between them is enforced here. queryWarnings only reports a begin
+     * that sorts after the end when both are set and have the same length.
      */
     private String optionTimeBegin;// 查询 时间开始
     private String optionTimeEnd;// 查询 时间结束
@@ -62,6 +71,9 @@
     }
 
     public BigDecimal getOptionMoney() {
+        if (optionMoney == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("optionMoney read before it was set: " + describeRow());
+        }
         return optionMoney;
     }
 
@@ -114,6 +126,9 @@
     }
 
     public void setRows(int rows) {
+        if (rows < 1) {
+            LOGGER.warning("setRows received " + rows + "; a page size below 1 is kept as given");
+        }
         this.rows = rows;
     }
 
@@ -122,6 +137,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            LOGGER.warning("setPage received " + page + "; a page number below 1 is kept as given");
+        }
         this.page = page;
     }
 
@@ -141,4 +159,60 @@
         this.optionTimeEnd = optionTimeEnd;
     }
 
+    /**
+     * Lists what looks wrong with the query inputs, for logging before the query runs. Nothing is
+     * corrected; an empty list means no problem was found.
+     */
+    public List<String> queryWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (page < 1) {
+            warnings.add("page is " + page + ", expected 1 or more");
+        }
+        if (rows < 1) {
+            warnings.add("rows is " + rows + ", expected 1 or more");
+        }
+        if (isSet(optionTimeBegin) && isSet(optionTimeEnd)
+                && optionTimeBegin.trim().length() == optionTimeEnd.trim().length()
+                && optionTimeBegin.trim().compareTo(optionTimeEnd.trim()) > 0) {
+            warnings.add("optionTimeBegin " + optionTimeBegin + " is after optionTimeEnd " + optionTimeEnd);
+        }
+        return warnings;
+    }
+
+    /**
+     * One-line summary of the query inputs, meant for log messages.
+     */
+    public String describeQuery() {
+        return "CenterFund query [sapCode=" + sapCode + ", companyNum=" + companyNum
+                + ", optionTimeBegin=" + optionTimeBegin + ", optionTimeEnd=" + optionTimeEnd
+                + ", page=" + page + ", rows=" + rows + "]";
+    }
+
+    /**
+     * One-line summary of the posting row, meant for log messages. An unset optionMoney is shown
+     * as "unset" rather than null.
+     */
+    public String describeRow() {
+        return "CenterFund row [id=" + id + ", sapCode=" + sapCode + ", optionTime=" + optionTime
+                + ", optionMoney=" + (optionMoney == null ? "unset" : optionMoney.toPlainString())
+                + ", voucherNumber=" + voucherNumber + ", optionType=" + optionType
+                + ", companyNum=" + companyNum + ", financialYear=" + financialYear + "]";
+    }
+
+    /**
+     * Logs the query summary at FINE and each entry of queryWarnings at WARNING.
+     */
+    public void logQuery() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeQuery());
+        }
+        for (String warning : queryWarnings()) {
+            LOGGER.warning(warning + " in " + describeQuery());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
